The full-screen community video pager opens at the position its caller passes in, but it never tells the caller where the user ended up. Someone who opens the third video, swipes on several pages and leaves can only be sent back to the item they first tapped, because the opening screen has nothing else to go on. Let a screen that wants it open the pager and learn, once the pager is left by any route, the list position of the last page settled on, even if the user never swiped. Screens that open the pager as they do today must see no difference.

The pager already knows the value that the caller lacks. In reportVideoState, once a fully visible page is found, currentPosition takes the value of currentItem, and in initView the list scrolls to currentPosition at the start. That field lives on the activity instance, though, and nothing in these places passes it outward. The only way in is start(), which stores the DataBean in the companion's bean and calls context.startActivity, so the platform has no one to deliver a result to. VideoCommunityListAct opens the pager through start(), so today it gets nothing back.

What is needed is therefore two things: a result that always carries the current position, and a second way to launch that asks for that result. I want to keep start() exactly as callers use it, with the same parameters and the same plain startActivity call. Setting a result on an activity that was launched without a request is harmless, so the pager does not need to know which way it was opened.

The companion itself suggests a shortcut, which is to write the position back into bean.pos, since DataBean.pos is a var and bean stays set after the activity closes. I reject that. It would modify an object that the caller built and may still hold, and it would change the start position if the activity is created again from the same bean. The caller would also get no signal about when to read it. An activity result arrives at a defined moment and belongs to one particular launch.

The next question is when to set the result. Doing it only where the user closes the screen would be fragile, because the system back action is another way out, and each new exit would have to remember it. I prefer to set it whenever currentPosition becomes final: once in initView, right after the scroll to the start item, and again in reportVideoState, right after the assignment. Both places call one small private function, publishPosition, which puts currentPosition into the result Intent with RESULT_OK. Whatever finishes the activity afterwards, the result is already in place.

As an example, take a list of ten videos opened with pos = 2, where the user settles on index 6 and leaves. At present no result is requested and none is set, so the caller still has only its own 2. With the new launch, the first result holds 2, each settled page replaces it, and the caller reads 6. If the user leaves without swiping, the caller reads 2, so it does not need a separate case for a user who stayed put.

The early return for currentItem == -1 matters here. When no page is completely visible, currentPosition keeps its previous value, and the published result keeps it too, so -1 is never sent as though it were a page. On the reading side I use RecyclerView.NO_POSITION, which is also -1, to mean that the pager returned no position. That covers a cancelled result, a missing Intent and a missing extra. A small reader next to the launch function keeps the extra's key private, so callers cannot misspell it.

Both launch functions have to fill bean before the activity is created, so I move that step and the Intent construction into one private helper. The comment on bean names start() as the function that shares it, so it has to mention the new launch as well. The new function takes an Activity rather than a Context, because only an activity can receive the result. The request code has to be zero or greater, since the platform treats a negative one as no request. The activity's launch mode in the manifest still has to be checked, as some modes cancel results on old Android versions.

A test should open the pager for a result at pos = 2 and leave at once, expecting 2, then repeat it with a swipe to another page and a system back, expecting that page's index. It should also check that RESULT_CANCELED with a null Intent reads as NO_POSITION, and that start() still opens the pager at the requested item without asking for a result.

@@ -5,10 +5,12 @@
  * adapter, shows the item's thumbnail as a cover and scrolls to the start item. Each time
  * scrolling comes to rest, reportVideoState sends events for the item being left and moves
  * currentPosition to the page now fully visible. Lifecycle callbacks forward attach, detach and
- * release to the adapter, which owns playback state.
+ * release to the adapter, which owns playback state. currentPosition is also kept as the activity
+ * result, so a caller that uses startForResult learns which page the user stopped on.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -101,9 +103,18 @@
         if (currentItem==-1)return
 
         currentPosition = currentItem
+        publishPosition()
         Tag.defaultPrintTag(StringDecoder.decode("") + currentItem)
         // 刷新可见内容
         adapter.refresh()
+    }
+
+    /**
+     * Stores currentPosition as the activity result. It runs each time the position is settled, not
+     * on closing, so every way of leaving the screen returns the same value.
+     */
+    private fun publishPosition() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, currentPosition))
     }
 
     override fun onDestroy() {
@@ -140,6 +151,8 @@
         ImageLoader3.with(this@VideoCommunityDetailAct).load(item.thumbUrl).into(findViewById(R.id.imgPreView))
         //滚动到指定的位置
         rcvList?.scrollToPosition(currentPosition)
+        // Leaving without any swipe returns the start position.
+        publishPosition()
         // The 300 ms delay gives scrollToPosition time to lay out the target page before the cover
         // is hidden and the adapter refreshes.
         rcvList?.postDelayed({
@@ -185,14 +198,37 @@
 
     companion object {
         /**
-         * Static state shared by start() and initData. It must be set before the activity is
-         * created, and it stays set after the activity closes.
+         * Static state shared by start(), startForResult() and initData. It must be set before the
+         * activity is created, and it stays set after the activity closes.
          */
         internal var bean: DataBean? = null
 
+        private const val EXTRA_POSITION = "extra_position"
+
         fun start(context: Context, d: DataBean) {
+            context.startActivity(prepareIntent(context, d))
+        }
+
+        /**
+         * Same as start(), but the last settled position is returned to the activity's
+         * onActivityResult. Read it with getResultPosition. requestCode must not be negative.
+         */
+        fun startForResult(activity: Activity, d: DataBean, requestCode: Int) {
+            activity.startActivityForResult(prepareIntent(activity, d), requestCode)
+        }
+
+        /**
+         * Position in the list passed to startForResult, or RecyclerView.NO_POSITION if the
+         * result carries none.
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return RecyclerView.NO_POSITION
+            return data.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        }
+
+        private fun prepareIntent(context: Context, d: DataBean): Intent {
             bean = d
-            context.startActivity(Intent(context, VideoCommunityDetailAct::class.java))
+            return Intent(context, VideoCommunityDetailAct::class.java)
         }
     }
 
